A screen can be requested through an Intent, but today that request can say only which screen to show and how to treat the back stack. Every fragment it opens is created without arguments, so a caller cannot tell the target screen what to display, for example which item to open. Callers should be able to attach an optional set of fragment arguments to the request, and the opened screen should receive them. Existing requests without arguments must behave exactly as they do now, including the rule that keeps an already-shown root screen of the same class.

The navigator encodes a screen request into an Intent with a fixed action, the ScreenType as a Parcelable extra and an int of transaction flags. handleIntent later decodes these and builds a fragment through createFragment. That helper calls Fragment.instantiate with null as the arguments bundle, and its comment says so. Whatever a caller might want the new screen to know has no path into the fragment. The only routes left are a shared singleton or a follow-up call after the transaction, and both are fragile with asynchronous commits.

The gap is real, not only theoretical. ScreenType tells the navigator which fragment class to build, but a screen that shows one item out of many needs to know which one. Fragment arguments are the standard way to carry that, because the framework keeps them across recreation. The navigator is the one place that creates these fragments from a screen request, so it is the natural place to attach them.

I am keeping the existing four-argument createIntent exactly as callers use it. It becomes a thin delegate that passes null for arguments. A new overload takes an extra Bundle and stores it under its own key, built from the same tag prefix as the other two keys. The router, the media browser service's PendingIntent and the activity tests all call the four-argument form, so none of them changes. The service's launch intent in particular stays byte-for-byte the same: when no arguments are given, no extra is written at all. It still carries only the action, the ScreenType and flag 1.

I considered reusing the intent's whole extras bundle as the fragment arguments. handleIntent already reads intent.getExtras() into a local. That bundle also holds the navigator's own keys, though, including the Parcelable ScreenType. The target fragment would get noise it never asked for, and the stored keys would become part of every fragment's argument contract. A dedicated nested bundle keeps the navigator's bookkeeping apart from what the screen receives. So I leave that existing local and the code around it untouched.

Copies matter in two places. When the bundle goes into the intent, I store new Bundle(fragmentArguments). Otherwise Intent.putExtra keeps a reference to the caller's bundle, and any later change by the caller would silently alter a pending request. When a fragment is created, createFragment copies the bundle again before handing it to Fragment.instantiate. The activity may call handleIntent for both the launch intent and new intents. If one Intent object were ever handled twice, two fragments would otherwise share and mutate the same arguments instance. Both copies are shallow, which suits a bundle of primitives and parcelables.

createFragment gains a Bundle parameter and passes null through unchanged when there are no arguments. Its three call sites in handleIntent pass the decoded bundle: the root-replacement branch, the dialog branch and the plain push branch. handleIntent reads the bundle with getBundleExtra right after the flags. An intent built by the old overload, or by any other code using the same action, simply yields null there.

The delicate part is the root branch. After the back stack is cleared, a top fragment of the requested class is kept and nothing is committed. The comment there gives requesting PLAYER with flag 1 while the player is root as its example. That rule is right when the request says nothing beyond the screen type. If the request does carry arguments, keeping the old fragment would drop them silently, and the user would see the previous content. So the condition gains a third alternative: a fragment is also created when fragmentArguments is non-null. For the existing callers the condition reduces to the old one, because fragmentArguments is always null for them.

Two examples show the effect. Today, an intent for PLAYER with flag 1, arriving while a PlayerFragment is root, clears the stack, sees top.getClass() equal to the requested class, leaves newFragment null and commits nothing. Under the new lines the same intent from the four-argument overload behaves identically. The same request made through the new overload with a bundle holding one entry creates a fresh PlayerFragment with a copy of that bundle as its arguments. Like any new root, it gets a tag of the class name plus its identity hash, and it replaces the old one.

Dialogs I deliberately leave alone. They are tagged by class name only, and a second request while one of that class is added is dropped. With arguments, that means a second request carrying different arguments is also dropped while the first dialog is showing. Replacing a visible dialog would need a dismiss-then-add sequence with its own timing questions. I only extend the comment so that this stays a visible, intended rule and not a surprise. The target-fragment wiring for dialogs and pushed screens does not change.

I am not treating an empty bundle specially. A caller who passes new Bundle() gets an empty arguments bundle on the fragment and, at the root, a forced replacement. That is consistent with "arguments were supplied". Filtering it out would make the overload's behaviour depend on content in a way that is hard to explain. Passing null to the new overload is the same as calling the old one.

The file header describes what createIntent stores and what handleIntent does with it, so I update it to mention the optional arguments. The comment in createFragment currently says null arguments are always used. That stops being true and has to be rewritten as well. The Parcelable cast and its comment stay as they are, since the ScreenType extra is written the same way.

Tests should pin down four things. First, an intent from the four-argument overload has no arguments extra, and the created fragment's getArguments() is null as before. Second, arguments given to the new overload arrive on the fragment for a pushed screen, and mutating the caller's bundle after createIntent does not change what the fragment sees. Third, PLAYER with flag 1 and no arguments while the player is root still leaves the same fragment instance in the container, matching the existing activity test. The same request with arguments yields a different instance carrying them. Fourth, a dialog request with arguments while a dialog of that class is added still adds nothing.

Nothing stored persistently changes. The new extra key only ever lives inside intents and PendingIntents built at runtime. An older PendingIntent without the key decodes to null arguments and follows the old path.

@@ -1,7 +1,8 @@
 /*
  * Packs a screen request into an Intent and later turns that Intent into a fragment transaction in
- * the activity's container. createIntent stores the ScreenType and transaction flags under keys
- * that handleIntent reads back. handleIntent ignores other actions and skips work once state is
+ * the activity's container. createIntent stores the ScreenType, transaction flags and optional
+ * fragment arguments under keys that handleIntent reads back; the arguments, when present, are
+ * given to the fragment it creates. handleIntent ignores other actions and skips work once state is
  * saved. Otherwise it clears the stack and commits at once, pushes a fragment onto the back stack,
  * or adds a dialog fragment if one of that class is not already shown.
  */
@@ -29,15 +30,34 @@
     private static final String actionFragment = tag + ".FRAGMENT";
     private static final String extraFragmentType = tag + "fragmentType";
     private static final String extraTransactionFlags = tag + "transactionFlags";
+    private static final String extraFragmentArguments = tag + "fragmentArguments";
 
 
+    /**
+     * Builds a screen request without fragment arguments; the created fragment gets null
+     * arguments, and a root fragment of the same class is kept when the stack is cleared.
+     */
     public static Intent createIntent(Context context, Class<? extends Activity> actvityClass, ScreenType screenType, int transactionFlags) {
+        return createIntent(context, actvityClass, screenType, transactionFlags, null);
+    }
+
+    /**
+     * Builds a screen request whose fragment receives a copy of {@code fragmentArguments}.
+     * Passing null is the same as the overload without arguments. When arguments are given and
+     * the stack is cleared, a root fragment of the same class is replaced so that they take
+     * effect; a dialog of the same class that is already added still blocks a new one.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> actvityClass, ScreenType screenType, int transactionFlags, Bundle fragmentArguments) {
         Intent intent = new Intent(context, actvityClass);
         intent.setAction(actionFragment);
         // The Parcelable cast picks one putExtra overload; ScreenType is also Serializable, so
         // without it the call would be ambiguous.
         intent.putExtra(extraFragmentType, (Parcelable) screenType);
         intent.putExtra(extraTransactionFlags, transactionFlags);
+        if (fragmentArguments != null) {
+            // A copy is stored so later changes to the caller's bundle do not alter the request.
+            intent.putExtra(extraFragmentArguments, new Bundle(fragmentArguments));
+        }
         return intent;
     }
 
@@ -55,6 +75,8 @@
 
         final ScreenType screenType = intent.getParcelableExtra(extraFragmentType);
         final int transactionFlags = intent.getIntExtra(extraTransactionFlags, 0);
+        // Null when the request was built without fragment arguments.
+        final Bundle fragmentArguments = intent.getBundleExtra(extraFragmentArguments);
         final Bundle arguments = intent.getExtras();
         final Class<? extends Fragment> fragmentClass = screenType.getFragmentClass();
 
@@ -89,25 +111,26 @@
         Fragment newFragment = null;
         String newTag = fragmentClass.getName();
         if(replaceOtherFragments) {
-            // After clearing, a fragment of the requested class already on top is kept; for
-            // example, requesting PLAYER with flag 1 while the player is root commits nothing.
-            if(top == null || top.getClass() != fragmentClass) {
-                newFragment = createFragment(fragmentClass);
+            // After clearing, a fragment of the requested class already on top is kept unless the
+            // request carries its own arguments; for example, requesting PLAYER with flag 1 while
+            // the player is root commits nothing, but the same request with arguments replaces it.
+            if(top == null || top.getClass() != fragmentClass || fragmentArguments != null) {
+                newFragment = createFragment(fragmentClass, fragmentArguments);
                 // The identity hash gives each instance a distinct tag.
                 newTag += System.identityHashCode(newFragment);
             }
         } else if(DialogFragment.class.isAssignableFrom(fragmentClass)){
             // Dialogs are tagged by class name alone, so a second request while one of that class
-            // is added is dropped.
+            // is added is dropped, even when it carries different arguments.
             Fragment prev = manager.findFragmentByTag(newTag);
             if(prev == null || prev.getClass() != fragmentClass || !prev.isAdded()) {
-                newFragment = createFragment(fragmentClass);
+                newFragment = createFragment(fragmentClass, fragmentArguments);
                 // The current container fragment becomes the target, so the new screen can deliver
                 // results back to it.
                 newFragment.setTargetFragment(top, 0);
             }
         } else {
-            newFragment = createFragment(fragmentClass);
+            newFragment = createFragment(fragmentClass, fragmentArguments);
             newFragment.setTargetFragment(top, 0);
             newTag += System.identityHashCode(newFragment);
         }
@@ -137,9 +160,12 @@
         return true;
     }
 
-    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle fragmentArguments) {
         final String fragmentClassName = fragmentClass.getName();
-        // Fragment.instantiate uses the public no-argument constructor, here with null arguments.
-        return Fragment.instantiate(activity, fragmentClassName, null);
+        // Fragment.instantiate uses the public no-argument constructor. Each fragment gets its own
+        // copy of the arguments, so handling one intent twice never shares a bundle; without
+        // arguments, null is passed.
+        final Bundle args = fragmentArguments == null ? null : new Bundle(fragmentArguments);
+        return Fragment.instantiate(activity, fragmentClassName, args);
     }
 }
